The shopping list repository hands every subscriber the same mutable list and keeps changing it after it has been emitted. A screen that compares the previous emission with the new one therefore sees no difference, and a reader on another thread can find the list changing while iterating over it. Patches from calls that return at the same moment can also undo each other. Each emitted list, and each list returned by getItems, should stay as it was when handed out, and parallel patches should all take effect. When emissions happen, and the item order, should stay as they are.

The relay itemsSubject is declared over MutableList<ShoppingListItem> and starts with one mutableListOf. Its own comment says that mapFromEntries, replaceItem and removeItem mutate this instance and emit it again. Everything that was handed out earlier therefore changes along with the cache. The declared stream type, List, looks read-only to subscribers, but the object behind it is not stable.

The clearest case is mapFromEntries. Suppose that the cache holds 3 items and the server returns 2 new ones. A subscriber has already received the 3-item list and keeps it as its previous state. The present lines call addAll on that same object and then accept it, so the subscriber's previous list now has 5 items, and the new emission is the identical object with 5 items. Any comparison of old and new reports no change. With currentItems + newItems the previous list still has 3 items and the emission is a separate list with 5.

The swap of one item behaves the same way. With cached ids 4, 7 and 9, a server version of item 7 is written to index 1 of the list that subscribers already hold. If the old copy of item 7 had amount 1 and the new copy has amount 3, both the previous and the current list show 3. After the change, the previous list keeps the item with amount 1 and only the new list carries amount 3. This matters for any consumer that skips equal emissions or computes row differences, which a list screen probably does.

There is a threading side too. The cache is patched on whatever thread finishes the web-service call, while a subscriber may well iterate on another one. addAll and removeAll change the structure of a plain mutable list, so an iteration in progress can fail with a ConcurrentModificationException or see a half-applied change. A list that is never modified after publication removes this whole class of problem for readers.

Copying alone is not enough for writers, though. If two calls each read the 3-item list, one adding 2 items and the other adding 1, and each then publishes its own copy, the final cache has 5 or 4 items instead of 6. The present code has a related hole: mapFromEntries can read the current list, clearItems can then publish a fresh one, and mapFromEntries finally accepts the old list again, which undoes the clear. So the read, the change and the emission have to form one step.

I therefore make the relay hold a plain List and route every emission through two private helpers. patchItems takes the current list, applies a transform that returns a new list, and emits the result. replaceAllItems publishes a server response wholesale. Both run under one lock, itemsLock. With only two places that call accept, the rule that a published list is never touched again is easy to check by reading.

Copying on the way out, for example by mapping the stream to a copy for each subscriber, looks smaller but does not solve this. The copy would be made from a list that another thread may be mutating at that moment, and getItems would still return the live cache. A copy-on-write collection fixes the iteration but still emits one and the same object, so comparing emissions would stay useless. Changing the stored type to List is what lets the compiler reject an accidental in-place change.

For the lock I use synchronized rather than a coroutine mutex. Several of the patches run inside onSuccess lambdas, which are probably not suspending, and the work under the lock is short and never suspends. An atomic reference next to the relay would keep the value right, but two threads could then emit in the opposite order to their updates. Emitting inside the lock keeps the emission order equal to the update order.

The cost is that subscribers which observe without switching threads now run while itemsLock is held. The monitor is reentrant, so a subscriber that calls back into the repository on the same thread does not block itself. A subscriber that blocks on a different thread which also wants to patch the cache could deadlock. I consider that unlikely, since accept already runs subscribers on the calling thread, but it is worth checking where the stream is consumed.

The emission rules must not shift. replaceItem emits nothing when the list is empty or when the id is not cached, so a transform may return null to mean that nothing changed, and patchItems then returns without emitting. The separate isEmpty check is no longer needed, because indexOfFirst gives -1 for an empty list. removeItem, on the other hand, emits even when no entry matches, and filterNot always yields a list, so that emission stays.

Removal also keeps its breadth. removeAll drops every entry with the given id, and filterNot does the same in the same order. From ids 4, 7, 9 a removal of 7 emits 4, 9, and a removal of 12 emits 4, 7, 9 once more. Replacement still touches only the first match, because it keeps using indexOfFirst. Appended items still go behind the cached ones.

The wholesale replacements in removeCheckedItems, clearItems and emitItems already build a new list each time, so their output does not change. They still need the lock, because otherwise a patch computed from the older list could land on top of them. replaceAllItems keeps a copy through toList, just as toMutableList does today, so the cache never shares its list with whoever supplied it. At the end of updateItem the surrounding apply on the cached value adds nothing, since replaceItem reads the cache itself, and a direct call is enough.

The one difference a caller of getItems can notice is that the returned list no longer follows later edits. The comment there describes the live behaviour, so it has to change with it. Code that relied on holding that list and watching it grow would have to call again or subscribe, and I expect none does, given the read-only return type. ShoppingListModule only constructs the class with appDispatchers and shoppingListWebService, and the constructor is not affected. One assumption remains: ShoppingListItem itself is probably immutable, because a snapshot of mutable items would only be half a snapshot.

A test should subscribe to observeItems against a fake web service, record the emitted lists, and append 2 items to 3. It should assert that the first recorded list still has 3 entries and that the second is a different object with 5. Similar checks belong on replacing id 7 and on removing it, together with the cases where id 12 is unknown: no emission for a replacement, one emission for a removal. A list taken from getItems before a patch should be unchanged after it. Finally, many parallel mapFromEntries calls should leave every returned item in the cache, which pins down the lock.

@@ -3,8 +3,10 @@
  * as web-service calls return. observeItems must run first: it sets the active list that the list
  * operations check, and it fills the relay whose read-only stream callers subscribe to. Later
  * calls either swap one item by id, append new items, remove items by id, or replace the whole
- * cache with a server response. Offer items are fetched separately through a time-limited holder
- * and never touch the relay.
+ * cache with a server response. Each of these publishes a new list under one lock, so a list that
+ * a subscriber already holds never changes, and patches from parallel calls do not undo each
+ * other. Offer items are fetched separately through a time-limited holder and never touch the
+ * relay.
  */
 package shoppinglist.data.repository
 
@@ -40,12 +42,19 @@
 ) : ShoppingListItemApi {
 
     /**
-     * Starts as an empty mutable list. mapFromEntries, replaceItem and removeItem mutate this same
-     * list instance and then re-emit it, so subscribers receive one shared list object again and
-     * again.
-     */
-    private val itemsSubject: ValueRelay<MutableList<ShoppingListItem>> =
-        ValueRelay.createDefault(mutableListOf<ShoppingListItem>())
+     * Holds the latest snapshot of the cached items and starts empty. A published list is never
+     * modified afterwards, so subscribers can keep it, compare it with the next one, or iterate
+     * over it on any thread. Only replaceAllItems and patchItems may emit here.
+     */
+    private val itemsSubject: ValueRelay<List<ShoppingListItem>> =
+        ValueRelay.createDefault(listOf<ShoppingListItem>())
+
+    /**
+     * Held while the cached items are read, changed and emitted. Web-service calls can return on
+     * different threads, and without the lock a patch built from an older snapshot could overwrite
+     * a newer one.
+     */
+    private val itemsLock = Any()
 
     /**
      * Fetched offer items live for 30 seconds. refreshItems reads them through this holder on
@@ -81,12 +90,9 @@
         // The server's returned items are what gets cached, in the order the server sends them.
         val newItems =
             shoppingListWebService.addItems(activeShoppingList.id, items.toDataListItems()).getOrThrow().toDomainItems()
-        // The value is never null after createDefault, so let only satisfies the nullable type.
-        // For example, 3 cached items and 2 returned ones make 5 items emitted.
-        itemsSubject.value?.let { currentItems ->
-            currentItems.addAll(newItems)
-            itemsSubject.accept(currentItems)
-        }
+        // The new items go behind the cached ones in a new list. For example, 3 cached items and
+        // 2 returned ones make 5 items emitted, while the previously emitted list still has 3.
+        patchItems { currentItems -> currentItems + newItems }
         return newItems
     }
 
@@ -111,7 +117,7 @@
             // Nothing is deleted here: the list is fetched again and the cache is replaced
             // wholesale with the server's items.
             shoppingListWebService.fetchShoppingListItems(activeShoppingList.id).map {
-                itemsSubject.accept(it.toDomainItems().toMutableList())
+                replaceAllItems(it.toDomainItems())
             }
         }
     }
@@ -145,12 +151,14 @@
         return runRxCompletable {
             check(::activeShoppingList.isInitialized)
             // The server's response becomes the whole new cache.
-            shoppingListWebService.markAllItemsAsChecked(activeShoppingList.id).onSuccess { items -> itemsSubject.accept(items.toDomainItems().toMutableList()) }
+            shoppingListWebService.markAllItemsAsChecked(activeShoppingList.id).onSuccess { items ->
+                replaceAllItems(items.toDomainItems())
+            }
         }
     }
 
     private fun emitItems(items: List<ShoppingListItemModel>): ObservableSource<out List<ShoppingListItem>> {
-        itemsSubject.accept(items.toDomainItems().toMutableList())
+        replaceAllItems(items.toDomainItems())
         // hide() stops callers from casting the stream back to the relay and pushing values into
         // it.
         return itemsSubject.hide()
@@ -158,29 +166,53 @@
 
     /**
      * Only replaces items that are already cached. With cached ids [4, 7, 9], an item with id 7
-     * overwrites index 1 and is re-emitted. An item with id 12 changes nothing and emits nothing.
+     * overwrites index 1 of a copy, and that copy is emitted. An item with id 12 changes nothing
+     * and emits nothing.
      */
     private fun replaceItem(item: ShoppingListItem) {
-        itemsSubject.value?.let { currentItems ->
-            if (currentItems.isEmpty()) {
-                return
-            }
+        patchItems { currentItems ->
             val itemPosition = currentItems.indexOfFirst { it.id == item.id }
-            if (itemPosition != -1) {
-                currentItems[itemPosition] = item
-                itemsSubject.accept(currentItems)
-            }
+            if (itemPosition == -1) {
+                null
+            } else {
+                currentItems.toMutableList().apply { set(itemPosition, item) }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached items and publishes a copy of the given ones instead. Always emits, even
+     * when the new items equal the old ones.
+     */
+    private fun replaceAllItems(items: List<ShoppingListItem>) {
+        synchronized(itemsLock) {
+            itemsSubject.accept(items.toList())
+        }
+    }
+
+    /**
+     * Derives the next snapshot from the current one and publishes it. The transform must return a
+     * new list and leave the one it receives alone, because subscribers may still hold it. When it
+     * returns null, the cache stays as it is and nothing is emitted.
+     *
+     * The emission happens inside the lock as well, so subscribers receive the snapshots in the
+     * order in which they were made.
+     */
+    private fun patchItems(transform: (List<ShoppingListItem>) -> List<ShoppingListItem>?) {
+        synchronized(itemsLock) {
+            // The value is never null after createDefault; the fallback only satisfies the
+            // nullable type.
+            val currentItems = itemsSubject.value ?: listOf()
+            val patchedItems = transform(currentItems) ?: return
+            itemsSubject.accept(patchedItems)
         }
     }
 
     override suspend fun removeItem(itemId: Long) {
         check(::activeShoppingList.isInitialized)
         shoppingListWebService.deleteItem(activeShoppingList.id, itemId).getOrThrow()
-        // Removes every cached entry with that id and emits even when none matched.
-        itemsSubject.value?.apply {
-            removeAll { it.id == itemId }
-            itemsSubject.accept(this)
-        }
+        // Leaves out every cached entry with that id and emits even when none matched.
+        patchItems { currentItems -> currentItems.filterNot { it.id == itemId } }
     }
 
     override fun deleteItem(itemId: Long): Completable = runRxCompletable {
@@ -204,11 +236,7 @@
         // only on success.
         var httpResponse = shoppingListWebService.editItem(activeShoppingList.id, itemId, name, categoryId, unitId, quantity, amount).map { it.toDomainItem() }
 
-        return httpResponse.onSuccess { shoppingListItem ->
-            itemsSubject.value?.apply {
-                replaceItem(shoppingListItem)
-            }
-        }
+        return httpResponse.onSuccess { replaceItem(it) }
     }
 
     override suspend fun getItem(itemId: Long): ShoppingListItem? {
@@ -218,7 +246,8 @@
     }
 
     suspend fun getItems(): List<ShoppingListItem> {
-        // Returns the live cached list itself, so later edits to the cache show through it.
+        // Returns the latest snapshot. Later edits to the cache do not show through it, so callers
+        // that need them have to ask again or subscribe to observeItems.
         return itemsSubject.value ?: listOf()
     }
 }
